The stack distribution settings can go wrong without a trace. A setting that is declared too late ends up as null in the list of options, and one that is never added to that list is simply absent from the collected settings. When the active settings are requested, nothing records which ones were left out. Please make these cases diagnosable from the log: both mistakes should be reported with the name of the setting concerned, and at a debug level the log should show which settings are inactive. The returned settings and their order must stay as they are.

The single instance of StackDiagramSettings is built in a static field, and its options array is an instance field filled from the static settings at that moment. Java runs static initializers in textual order, so a setting declared below the instance is still null when the array is filled. Today the only protection is the comment above the instance. The constructor body is empty, so if someone gets the order wrong, nothing in this class says so.

There is a second, quieter mistake. The array is maintained by hand, separately from the declarations. A new setting that is declared but never added to the array compiles, can be read directly through its static field, and never comes back from getItems. IndicatorOverview adds the result of getItems to its own collection, so such a setting would be missing there, or a null would be passed along, and the symptom would probably show up far away from the cause.

The third gap is in getItemsFor. It returns whatever collectActive() yields and leaves no record. If a column header or the sort order does not appear among the active settings, there is no way to tell from the log whether this collector left it out or something later dropped it.

The constructor is the right place for the first two checks. Instance field initializers run before the constructor body, so options is already filled there even though it is declared further down, and the static fields have exactly the values the array was built from. I walk over the declared fields of the class, keep those whose type is a Setting2, and read each one. A null value gives a severe message, a value that is not in options gives a warning, and both contain the field name.

The obvious alternative is to loop over options and report null entries. That needs no reflection, but it can only give a position in the array, and it can never notice a setting that is missing from the array. A second hand-written list of names would solve the naming, yet it would be one more list to forget. Reading the declared fields has neither problem. I also do not want to throw: a failure in a static initializer would make the whole class unusable, whereas a missing entry only affects part of the settings.

Take colRespHeader, the last of the twelve entries in options. If its declaration moves below the instance, the present code builds an array whose twelfth element is null and says nothing. With the check, the array is the same, but the log gets a severe entry saying that colRespHeader is still null when options is filled. If instead the declaration stays in place and only the entry is dropped from the array, the present code silently returns eleven settings; now a warning names colRespHeader as declared but not listed.

For the active settings I keep the names found by the constructor in an identity map, because I do not want to rely on how the setting classes define equality or what their toString prints. When fine logging is enabled, getItemsFor compares options with the active set and writes the count and the names left out. If ten of the twelve are active and titleText and introText are not, the message reads "Stack diagram settings: 10 of 12 active, left out: [titleText, introText]". At present the same call produces no output at all. The message is built only when the level is enabled, and the very set that collectActive() returned is handed back, called once as before.

The logger brings an ordering trap of its own. It is a static field too, and the constructor uses it, so it has to be initialized before the instance. I put it at the top of the class and say so in the comment above the instance. I use java.util.logging because it comes with the platform and adds no dependency; whether the program routes it to its own log output still has to be checked. With the platform's default configuration the severe and warning entries are printed, and the fine ones are not.

A few edge cases matter. The options field is an array of Setting2, not a Setting2, so the type test skips it, as it skips the instance, the logger and the map. Reading private fields from within the same class needs no change of access, but Field.get declares a checked exception, so I log that with the field name and go on to the next field. The unit passed to getItemsFor stays unused; I leave it out of the message, since its text form may be long or carry evaluation content.

A test should attach a handler to the logger before the class is first loaded and assert that no severe or warning entry appears, which then guards every later addition to the settings. A second test can enable the fine level, call getItemsFor, and check that the count and names in the message agree with the returned set. It should also pin that getItems still returns the twelve settings in the array's order.

@@ -2,15 +2,26 @@
  * Declares the settings for the stack distribution document as static constants and exposes them
  * through one shared instance. Each setting carries a storage key, a German label, a default and,
  * for most, an HTML help text. The options array fixes the order in which getItems returns them.
- * getItemsFor ignores the unit it is given and returns collectActive().
+ * getItemsFor ignores the unit it is given and returns collectActive(). Settings that are null or
+ * missing in the options array are logged when the shared instance is constructed.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StackDiagramSettings extends ItemCollector {
+
+    private final static Logger LOG = Logger.getLogger(StackDiagramSettings.class.getName());
 
     /**
      * Off by default. When it is switched on, an extra overview document showing the traffic-light
@@ -156,11 +167,37 @@
     /**
      * Declared after all settings on purpose. Static fields initialize in textual order, and the
      * constructor fills options from them, so moving this line above any setting would put null
-     * into options.
+     * into options. The constructor logs such a setting by name; LOG must therefore stay above
+     * this line as well.
      */
     private final static StackDiagramSettings instance = new StackDiagramSettings();
 
+    /**
+     * Compares the settings declared in this class with options, which is already filled when this
+     * body runs. Mistakes are only logged, so that the remaining settings stay usable.
+     */
     private StackDiagramSettings() {
+        List<Setting2> listed = Arrays.asList(options);
+        for (Field field : StackDiagramSettings.class.getDeclaredFields()) {
+            if (!Setting2.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Setting2 setting = (Setting2) field.get(this);
+                if (setting == null) {
+                    LOG.severe("Stack diagram setting " + field.getName() +
+                            " is still null when options is filled; declare it above instance");
+                } else {
+                    fieldNames.put(setting, field.getName());
+                    if (!listed.contains(setting)) {
+                        LOG.warning("Stack diagram setting " + field.getName() +
+                                " is declared but not listed in options");
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read stack diagram setting " + field.getName(), e);
+            }
+        }
     }
 
     public static StackDiagramSettings getInstance() {
@@ -175,6 +212,22 @@
             new Setting2[]{stackDiaOption, indicatorKeyOption, titleText, introText, outroText,
                     orderOption, colorOption, colNameHeader, colRedHeader, colYelHeader, colGreHeader, colRespHeader};
 
+    /**
+     * Field name of each declared setting, filled by the constructor and used in log messages only.
+     */
+    private final Map<Setting2, String> fieldNames = new IdentityHashMap<>();
+
+    private String describeActive(Set<Setting2> active) {
+        List<String> leftOut = new ArrayList<>();
+        for (Setting2 option : options) {
+            if (!active.contains(option)) {
+                leftOut.add(fieldNames.get(option));
+            }
+        }
+        return "Stack diagram settings: " + active.size() + " of " + options.length +
+                " active, left out: " + leftOut;
+    }
+
     @Override
     protected Setting2[] getItems() {
         return options;
@@ -183,6 +236,10 @@
     @Override
     protected Set<Setting2> getItemsFor(TextStore unit) {
         // The unit is not used; the result is whatever collectActive() yields for this collector.
-        return collectActive();
+        Set<Setting2> active = collectActive();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeActive(active));
+        }
+        return active;
     }
 }
